The code that turns a phone's signal strength into the number of bars on the alley's cell icon spells out the same kind of cut-off comparison five times, once for GSM and four times for CDMA and EVDO. It ends in a three-way branch, one arm of which assigns a variable to itself. This makes the limits hard to compare and a slip in one of them easy to miss. Please simplify the mapping so that each reading's limits can be taken in at a glance. Every reading must still give exactly the level it gives today.

The method that maps a SignalStrength to a bar level does one simple thing many times over. Each raw reading is compared against a set of limits and turned into a number from 0 to 4. The GSM branch does this with an if/else chain of returns. The other branch does it four more times, with chains that assign levelDbm, levelEcio, levelEvdoDbm and levelEvdoSnr. The only real information in the CDMA and EVDO chains is four limits each, yet each takes five lines, and the result variables have to be declared apart from where they get their values.

What bothers me is less the length than how the chains hide mistakes. A wrong limit, a swapped level or a missing else in one of them looks much like its neighbours. The final step has a similar flaw: when evdoLevel is 0 it runs cellLevel = cellLevel, which does nothing and makes a reader stop to check whether something else was meant. The comment there explains the intent, but the statement itself carries none.

All five chains can be described the same way: the level is the number of limits the reading reaches, when the limits are listed from weakest to strongest. So I want one small private helper, levelForThresholds, that takes the value and its limits in ascending order and counts how many are met before the first that is not. With four limits the answer falls between 0 and 4. The comparison stays >=, as in the present chains, so a reading that sits exactly on a limit still gets the higher level.

GSM needs the most care, because its chain is not quite the same shape. It returns 0 for an ASU of 2 or less and also for 99, and its last arm returns 1 for whatever is left. Since ASU is an int, what is left is 3 and 4, so the lowest limit can be written as 3 and the full list is 3, 5, 8, 12. The value 99 must still be handled before counting, because it is above every limit and would otherwise come out as 4. I keep that check first and give it a short comment, so nobody later folds it into the list.

Take an ASU of 4. Today it fails the first test, fails >= 12, >= 8 and >= 5, and lands on 1. With the helper it reaches 3 but not 5, so the count is 1. An ASU of 99 returns 0 today through the first condition and still returns 0 through the separate check. An ASU of 2 reaches none of the limits and gives 0 as before.

For CDMA, the example in the existing comment makes a good check. A cdmaDbm of -80 is below -75 but not below -85, so the present chain gives 3; counted against -100, -95, -85, -75 it reaches three limits, again 3. A cdmaEcio of -120 gives 2 both ways, so cellLevel is 2. An evdoDbm of -70 gives 3 and an evdoSnr of 8 gives 4, so evdoLevel is 3 and the final answer is 2. Because I keep the names cellLevel and evdoLevel, that comment stays true as written.

The last step has three cases: if EVDO is 0 use CDMA, if CDMA is 0 use EVDO, otherwise take the lower. When either level is 0, the one to use is simply the larger of the two, and when both are 0 that is still 0. So a single test for a zero on either side, returning Math.max, covers the first two cases, and Math.min covers the third. With cellLevel 2 and evdoLevel 0, the present code keeps 2 and the new code returns max(2, 0), also 2. I also write the two earlier ternaries as Math.min, so that every "lower of the two" reads alike.

I considered a table of limits held in constants, one array per reading. Each list is used exactly once, though, so constants would move the numbers away from the reading they belong to and add five names for little gain. Passing the limits at the call keeps reading and limits on one line. The varargs call does build a small array each time, but this is probably only run when the phone reports a change, so I do not think that cost matters.

The helper relies on ascending order, and nothing in the code enforces it; a list in the wrong order would silently give wrong levels. Its comment states the rule, and with five short literal lists in one method I think that is enough. The helper is private and the signature of getCellLevel stays as it is, so callers need no change. What I know of use from elsewhere in the program concerns the child-updating action and its interface, which this does not touch.

A test should pin the edges rather than the middles: ASU 2, 3, 4, 5, 7, 8, 11, 12 and 99, and for each CDMA and EVDO reading the value on every limit and one below it. It should also cover the combination with EVDO at 0, with CDMA at 0, with both at 0, and with two different non-zero levels. Since the mapping is private, such a test would have to supply SignalStrength readings through the listener callback or reach the method some other way.

@@ -630,6 +630,18 @@
 			return "package://android.tar.gz:android_status/android_bars_" + level + ".ctx";
 		}
 
+		/**
+		 * Counts how many of the thresholds value reaches. They must be in ascending order; four
+		 * of them give a level from 0 to 4.
+		 */
+		private static int levelForThresholds(int value, int... thresholds) {
+			int level = 0;
+			while (level < thresholds.length && value >= thresholds[level]) {
+				level++;
+			}
+			return level;
+		}
+
 		private static int getCellLevel(ServiceState s) {
 			return s.getState() != ServiceState.STATE_IN_SERVICE ? 0 : 4;
 		}
@@ -642,63 +654,32 @@
 		private static int getCellLevel(SignalStrength s) {
 			if (s.isGsm()) {
 				int asu = s.getGsmSignalStrength();
-				if (asu <= 2 || asu == 99) return 0;
-				else if (asu >= 12) return 4;
-				else if (asu >= 8)  return 3;
-				else if (asu >= 5)  return 2;
-				else              return 1;
+				// 99 means unknown and would otherwise count as full strength
+				if (asu == 99) return 0;
+				return levelForThresholds(asu, 3, 5, 8, 12);
 			} else {
 				int cdmaDbm = s.getCdmaDbm();
 				int cdmaEcio = s.getCdmaEcio();
-				int levelDbm, levelEcio;
-
-				if (cdmaDbm >= -75) levelDbm = 4;
-				else if (cdmaDbm >= -85) levelDbm = 3;
-				else if (cdmaDbm >= -95) levelDbm = 2;
-				else if (cdmaDbm >= -100) levelDbm = 1;
-				else levelDbm = 0;
-
-				if (cdmaEcio >= -90) levelEcio = 4;
-				else if (cdmaEcio >= -110) levelEcio = 3;
-				else if (cdmaEcio >= -130) levelEcio = 2;
-				else if (cdmaEcio >= -150) levelEcio = 1;
-				else levelEcio = 0;
+				int levelDbm = levelForThresholds(cdmaDbm, -100, -95, -85, -75);
+				int levelEcio = levelForThresholds(cdmaEcio, -150, -130, -110, -90);
 
 				// Example: cdmaDbm -80 gives 3 and cdmaEcio -120 gives 2, so cellLevel is 2. With
 				// evdoDbm -70 (3) and evdoSnr 8 (4), evdoLevel is 3, and the final result is the
 				// lower, 2.
-				int cellLevel = (levelDbm < levelEcio) ? levelDbm : levelEcio;
-
-
-				int levelEvdoDbm, levelEvdoSnr;
+				int cellLevel = Math.min(levelDbm, levelEcio);
+
 				int evdoDbm = s.getEvdoDbm();
 				int evdoSnr = s.getEvdoSnr();
-				if (evdoDbm >= -65) levelEvdoDbm = 4;
-				else if (evdoDbm >= -75) levelEvdoDbm = 3;
-				else if (evdoDbm >= -90) levelEvdoDbm = 2;
-				else if (evdoDbm >= -105) levelEvdoDbm = 1;
-				else levelEvdoDbm = 0;
-
-				if (evdoSnr >= 7) levelEvdoSnr = 4;
-				else if (evdoSnr >= 5) levelEvdoSnr = 3;
-				else if (evdoSnr >= 3) levelEvdoSnr = 2;
-				else if (evdoSnr >= 1) levelEvdoSnr = 1;
-				else levelEvdoSnr = 0;
-
-				int evdoLevel = (levelEvdoDbm < levelEvdoSnr) ? levelEvdoDbm : levelEvdoSnr;
-
-				if (evdoLevel == 0) {
-					// We don't know anything about evdo, use cdma
-					cellLevel = cellLevel;
-				} else if (cellLevel == 0) {
-					// We don't know anything about cdma, use evdo
-					cellLevel = evdoLevel;
-				} else {
-					// Otherwise the lesser of the two
-					cellLevel = (cellLevel < evdoLevel) ? cellLevel : evdoLevel;
-				}
-
-				return cellLevel;
+				int levelEvdoDbm = levelForThresholds(evdoDbm, -105, -90, -75, -65);
+				int levelEvdoSnr = levelForThresholds(evdoSnr, 1, 3, 5, 7);
+				int evdoLevel = Math.min(levelEvdoDbm, levelEvdoSnr);
+
+				if (cellLevel == 0 || evdoLevel == 0) {
+					// We don't know anything about at least one of them, use the other
+					return Math.max(cellLevel, evdoLevel);
+				}
+				// Otherwise the lesser of the two
+				return Math.min(cellLevel, evdoLevel);
 			}
 		}
 	}
